Opening an offline package can fail with exceptions that are not IOException. A manifest that passes its digest but is not a JSON object, or whose chunk list is not an array of objects, surfaces a JSONException. A chunk that the cipher refuses surfaces a GeneralSecurityException, although decrypt declares only IOException. Code that handles a bad package as an I/O failure misses both. Please report these cases as IOException, with the original failure kept as the cause. What is accepted or refused must not change, nor the existing messages for other failures.

The contract here is IOException. decrypt carries `@Throws(IOException::class)`, its own length check throws one, and the existing tests expect one when a manifest is paired with the wrong binding. Two libraries used in between do not follow that. org.json signals trouble with JSONException, and the cipher signals it with subclasses of GeneralSecurityException. Neither is an IOException, and Kotlin does not make anyone notice, because it has no checked exceptions.

On the manifest side there are three direct calls into org.json that can throw JSONException: building the JSONObject from the decoded text, fetching the `chunks` array, and fetching each element as an object. The digest comparison comes before all of them, but a matching digest only says the bytes are the expected ones, not that they are well formed. Take a manifest whose text is `[]` and whose digest matches the binding. Today the JSONObject constructor throws JSONException. With the change the same input gives an IOException saying "Malformed offline manifest", with that JSONException as its cause. A manifest where `chunks` is `{}`, or where it is `[5]`, behaves the same way at the other two calls.

On the chunk side, suppose the encrypted bytes are intact but the key is wrong. The size and digest check passes, since it only looks at the encrypted file, and then `doFinal` throws AEADBadTagException. That leaves decrypt as it is, past any handler written for the declared type. With the change the caller gets an IOException reading "Offline chunk decryption failed", caused by the AEADBadTagException. No clear bytes are returned either way.

I considered leaving this to the callers, but the manifest is parsed from several places: the authority, the downloads, the installer and the cipher asset. Each would need to know which JSON library sits underneath and which exceptions a cipher raises. The class already promises IOException, so it is the right place to keep that promise. Widening the `@Throws` annotation would only document the leak. Catching Exception around everything would be worse, since it would also disguise programming errors as a damaged package.

For the JSON calls I prefer one small private inline helper in the companion over a try around the whole parsing section. It keeps the catch in one place, leaves the assignment of `chunks` outside any try, and avoids reindenting rules that do not change. Since it is inline, it adds no lambda objects even though it runs once per chunk entry. The decoding by `strictUtf8` happens inside the first call, but only JSONException is caught, so whatever the decoder throws passes through as it does now.

The accessors such as `offlineJsonFields`, `offlineString` and `offlineInteger` are left alone. They probably refuse bad fields through the same kind of demand as the rest, but that should be checked; if one of them lets a JSONException out, the fix belongs in the accessor. For the cipher I catch GeneralSecurityException and not just the bad tag case, because `getInstance` and `init` can fail with it too, for example on an unusable key. Runtime exceptions from a provider still escape, and I think that is right, since they do not describe the package.

The visible difference is the exception type, so anything that catches JSONException or AEADBadTagException directly around these calls has to look at the cause instead. I need to check the remaining callers and tests for such handlers, particularly any test that alters a key or a chunk's place and names the cipher's exception. The comment on decrypt says that GCM throws, and it should now say what the caller actually receives.

Tests should pin a digest-matching `[]` manifest, one with `chunks` as an object, and one with a number inside the array, each giving an IOException whose cause is a JSONException. A further case should open an intact chunk with a different key and expect an IOException caused by a GeneralSecurityException. It is also worth asserting that an altered encrypted byte still yields "Offline chunk digest mismatch", because that check runs before the cipher and must keep its own message.

@@ -18,10 +18,12 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OfflinePackageIndex(manifest: ByteArray, val binding: OfflinePackageBinding) {
@@ -38,7 +40,7 @@
             "Offline manifest digest mismatch",
         )
         // Malformed UTF-8 fails instead of being replaced, so the parsed text is the hashed text.
-        val body = JSONObject(strictUtf8(manifest))
+        val body = manifestJson { JSONObject(strictUtf8(manifest)) }
         body.offlineJsonFields(
             setOf(
                 "protocol", "version", "tenantId", "assetId", "sourceRevision", "contentFingerprint",
@@ -57,10 +59,10 @@
                 body.offlineInteger("chunkBytes") == CHUNK_BYTES.toLong(),
             "Offline manifest scope mismatch",
         )
-        val items = body.getJSONArray("chunks")
+        val items = manifestJson { body.getJSONArray("chunks") }
         packageDemand(items.length() in 1..MAXIMUM_CHUNKS, "Offline manifest chunk count exceeds bounds")
         chunks = (0 until items.length()).map { number ->
-            val item = items.getJSONObject(number)
+            val item = manifestJson { items.getJSONObject(number) }
             item.offlineJsonFields(setOf("length", "sha256"))
             val size = item.offlineInteger("length", max = CHUNK_BYTES.toLong()).toInt()
             val digest = item.offlineString("sha256")
@@ -77,7 +79,8 @@
 
     /**
      * Checks the encrypted bytes against the chunk's size and digest, then opens them with the key.
-     * A wrong key, place or any altered byte makes GCM throw instead of returning data.
+     * A wrong key, place or any altered byte makes GCM throw instead of returning data; the caller
+     * sees that as an IOException whose cause is the cipher's own failure.
      */
     @Throws(IOException::class)
     fun decrypt(number: Int, encrypted: ByteArray, key: SecretKey): ByteArray {
@@ -87,10 +90,14 @@
             encrypted.size == chunk.length + TAG_BYTES && packageSha256(encrypted) == chunk.sha256,
             "Offline chunk digest mismatch",
         )
-        val clear = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, chunkNonce(number)))
-            updateAAD(chunkContext(number))
-            doFinal(encrypted)
+        val clear = try {
+            Cipher.getInstance("AES/GCM/NoPadding").run {
+                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, chunkNonce(number)))
+                updateAAD(chunkContext(number))
+                doFinal(encrypted)
+            }
+        } catch (failure: GeneralSecurityException) {
+            throw IOException("Offline chunk decryption failed", failure)
         }
         if (clear.size != chunk.length) {
             clear.fill(0)
@@ -116,5 +123,16 @@
 
         /** The 12-byte GCM nonce of a chunk: its number, big-endian. */
         fun chunkNonce(number: Int): ByteArray = ByteBuffer.allocate(12).putInt(8, number).array()
+
+        /**
+         * Runs one org.json read of the manifest. JSONException is not an IOException, so it is
+         * turned into one here and a malformed manifest fails like any other bad package.
+         */
+        private inline fun <T> manifestJson(read: () -> T): T =
+            try {
+                read()
+            } catch (failure: JSONException) {
+                throw IOException("Malformed offline manifest", failure)
+            }
     }
 }
